The social login update screen spells out the same small pieces of logic twice. The click throttling on the save button and on the birthday field is written in full in both places, with the 300 ms window repeated. Both name fields convert their text changes to strings separately, and both ways of leaving the screen set a result and then finish on their own. Anyone changing one copy can easily miss the other. Please give each of these rules a single home. The screen must behave exactly as it does today, and its public methods must stay unchanged.

The screen contains three rules that are each written out twice. saveClicks and the bloquer subscription in onCreate both take clicks, apply throttleFirst with 300 milliseconds and then observeOn the Android main thread. lastNameChanges and firstNameChanges both map textChanges to a String. submitForm and finishWithResult both call setResult and then finish, and they differ only in the result code.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that 300 ms is too short and changes saveClicks, the birthday field keeps the old window, and the compiler has no reason to complain. The comment about the window also sits only on saveClicks, so a reader of onCreate has to compare the two chains to learn that they mean the same thing.

The click chain gains most from being shared, so I start there. A private extension on View, throttledClicks, holds the whole chain: clicks, then throttleFirst, then observeOn. The order matters. throttleFirst has to see the raw clicks so that its window is measured from when they happen, and observeOn has to come last so that the subscriber runs on the main thread. I keep that order exactly, and saveClicks becomes nextButton.throttledClicks().

The duration gets a name, CLICK_WINDOW_MILLIS, in a private companion object. With a single helper the literal would also appear only once, but a named value says what the number means at the point where it is used. The value is 300L, and the unit stays TimeUnit.MILLISECONDS, so the window is the same as before. I keep the companion private because no other class needs this number from the screen.

Sharing the chain must not mean sharing the stream. throttledClicks builds a new Observable for the view it is called on, so each subscription has its own window. A tap on bloquer therefore cannot swallow a tap on nextButton that follows 100 ms later, which is also how the two separate chains work now. A common Observable or a common subject for both views would break this, so a function that builds the stream is the right form.

An example with concrete times shows that the window is unchanged. Suppose nextButton is clicked at 0, 120 and 350 ms. Under the present chain the click at 0 passes and opens a window of 300 ms, the click at 120 is dropped, and the click at 350 passes. Under throttledClicks the same operator receives the same duration, so again the clicks at 0 and 350 arrive and the one at 120 does not.

For the name fields I add a second private extension, textValues, on TextView, because that is the receiver type that textChanges needs. The toString call in it is more than a type conversion. The emitted CharSequence can be the field's live text, so a later edit could change a value that has already been handed over. The comment that explains this sits on lastNameChanges today, although firstNameChanges relies on the same copy. I move the explanation to textValues, where it covers both fields.

If the user types "An" and then "Ana" into firstName, the present code emits the strings "An" and "Ana" as two independent values, and textValues emits the same two. The initial emission that textChanges makes on subscription also remains, since I add no skip and no distinctUntilChanged. Such operators might look like a tidy extra, but they would alter what the presenter receives, and that is not the purpose here.

The two exits become calls to a private closeWith that takes the result code. submitForm passes Activity.RESULT_CANCELED and finishWithResult passes Activity.RESULT_OK. setResult still runs before finish, which is required, because finish hands over whatever result has been set by then. I considered letting one of the two methods call the other with a flag, but both are overrides with fixed meanings. A small helper beneath them leaves those meanings easy to read, including the surprising one that submitForm cancels.

While I rewrite the subscription in onCreate, I also drop the type argument from DatePickerOpener<Any>(this). DatePickerOpener is declared without type parameters and implements Consumer<Unit>, so Any has nothing to bind to there. It matches the Observable<Unit> that throttledClicks returns. The subscription still goes into compositeDisposable, so whatever disposes that container keeps covering it.

I keep the helpers inside the class instead of creating a shared utilities file. Other screens may well have similar chains, but that would have to be checked first, and a shared helper would tie this screen's timing to theirs. All the overrides keep their names, parameters and return types. The click listener and the picker opener that receive this screen therefore need no change, and neither does the login screen that starts it through an Intent. The only new imports are View and TextView, for the extension receivers.

A test for this should pin behaviour and leave the helpers alone. It should check that two quick clicks on nextButton yield one emission from saveClicks, and that a click on bloquer shortly before does not suppress a save click. It should also check that a value already received from firstNameChanges stays the same after the field is edited, and that submitForm and finishWithResult finish the activity with RESULT_CANCELED and RESULT_OK respectively. The throttle runs on RxJava's default computation scheduler, so a test scheduler installed through RxJavaPlugins can control the time. Each of these checks should hold both before and after the refactoring.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import account.login.di.AccountLoginInjector
 import account.login.di.AccountModule as UserAccountModule
@@ -66,17 +68,10 @@
     }
 
     override fun submitForm() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        closeWith(Activity.RESULT_CANCELED)
     }
 
-    /**
-     * Each emission is copied to a String, so later edits to the field cannot change a value the
-     * presenter already received.
-     */
-    override fun lastNameChanges(): Observable<String> = lastName.textChanges().map {
-        it.toString()
-    }
+    override fun lastNameChanges(): Observable<String> = lastName.textValues()
 
     override fun enableSaveButton() {
         nextButton.isEnabled = true
@@ -86,20 +81,13 @@
         nextButton.isEnabled = false
     }
 
-    override fun firstNameChanges(): Observable<String> = firstName.textChanges().map {
-        it.toString()
-    }
+    override fun firstNameChanges(): Observable<String> = firstName.textValues()
 
     override fun showBirthday(date: String) {
         birthDate.setText(date)
     }
 
-    /**
-     * Only the first click in any 300 ms window reaches the presenter.
-     */
-    override fun saveClicks(): Observable<Unit> = nextButton.clicks().throttleFirst(300,
-        TimeUnit.MILLISECONDS).observeOn(
-        AndroidSchedulers.mainThread())
+    override fun saveClicks(): Observable<Unit> = nextButton.throttledClicks()
 
     /**
      * For example, picker month 11 becomes month 12, December, in the LocalDate.
@@ -131,9 +119,7 @@
         userAccountToolbar.setNavigationIcon(R.drawable.close_icon)
         // The close icon is wired to SaveClickListener rather than to a plain finish.
         userAccountToolbar.setNavigationOnClickListener(SaveClickListener(this))
-        compositeDisposable.add(bloquer.clicks().throttleFirst(300,
-            TimeUnit.MILLISECONDS).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(DatePickerOpener<Any>(this)))
+        compositeDisposable.add(bloquer.throttledClicks().subscribe(DatePickerOpener(this)))
     }
 
     override fun onDestroy() {
@@ -142,8 +128,7 @@
     }
 
     override fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWith(Activity.RESULT_OK)
     }
 
     override fun showError(errorMessage: String) {
@@ -152,4 +137,35 @@
 
     /** Set by the injector, next to the presenter. */
     lateinit var authenticatorManager: app.auth2.SessionManager
+
+    /**
+     * Leaves the screen with the given result code. The result has to be set before finish, which
+     * hands it to the caller.
+     */
+    private fun closeWith(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Each emission is copied to a String, so later edits to the field cannot change a value the
+     * subscriber already received.
+     */
+    private fun TextView.textValues(): Observable<String> = textChanges().map {
+        it.toString()
+    }
+
+    /**
+     * Only the first click in any window of CLICK_WINDOW_MILLIS is passed on, on the main thread.
+     * Every call builds its own stream, so clicks on one view never hold back those on another.
+     */
+    private fun View.throttledClicks(): Observable<Unit> =
+        clicks()
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        /** How long further clicks on the same view are ignored after one is passed on. */
+        const val CLICK_WINDOW_MILLIS = 300L
+    }
 }
